When the stored list of displayed vault options holds an index that no longer fits the vault titles or icons, for example after an update shrinks either array, building the vault screen fails. It fails with a bare index exception that says nothing about the display options preference, which position in the list is stale, or how many entries exist. Such crashes should explain themselves. The failure should stay the same kind of exception, so nothing that catches it today breaks. Parsing that list should also stop hiding unexpected failures behind a catch-all.

getVaultDisplayedOpts turns the stored "vaultDisplayedOptsNew" string into an Integer array. It splits on colons and runs parseInt on each part. It only checks that each part is a number, never that the number is a usable index. getVaultTitles and getVaultIcons then index straight into the vault_titles resource array and into VaultCache.images with arr[displayedOpts[i]]. A negative or too-large value reaches the array access unchecked, and the JVM throws ArrayIndexOutOfBoundsException with only its own generic text. From a crash report you cannot tell that the bad number came from a saved preference, which slot held it, or whether titles or icons were being built.

The parse step has a related weakness. It wraps the loop in catch (Exception e) and maps everything to null. Inside that try, only parseInt can actually fail, and it throws NumberFormatException. The broad catch adds nothing today. It would also quietly turn any future bug in that block into "no options saved", and callers treat that as "show everything".

I want the range check next to the indexing, in one private static helper shared by both mappers. It takes the options array, the position, the target length and a short label such as "vault titles" or "vault icons". It reads the option, throws if it is below zero or not below the length, and otherwise returns it. The throw stays an ArrayIndexOutOfBoundsException, built with the String constructor, so its type does not change for callers. Only the message gets better. The message names the stored option, its position in the list, the number of available entries and which array it was checked against.

I considered validating in getVaultDisplayedOpts and returning null for out-of-range values. That method does not know the array lengths: the titles come from a Resources object passed to getVaultTitles, and the icons come from VaultCache. Quietly showing every vault instead of the user's chosen subset would also change visible behaviour. A clear exception keeps today's outcome and makes it diagnosable. I also considered skipping bad indices in the mappers. That would make titles and icons disagree in length whenever only one array shrank, and that is worse than a crash.

For the parser, I narrow the catch to NumberFormatException. For every input that can reach it, behaviour stays identical. A null string already returns before the try. split on a non-null string cannot throw. Array allocation with a split length cannot throw. I add a sentence to its Javadoc saying that indices are not range-checked there and that the mappers report stale ones. The getVaultTitles comment, which today says only that an out-of-range index throws, is extended to say what the message carries. The getVaultIcons comment says "same mapping as getVaultTitles", and that stays true.

Here is an example. Suppose the stored value is "0:9" and the titles array has eight entries. Today getVaultDisplayedOpts returns [0, 9], and getVaultTitles throws an ArrayIndexOutOfBoundsException that carries only the runtime's default text. With the new lines, getVaultDisplayedOpts still returns [0, 9]. getVaultTitles then throws an ArrayIndexOutOfBoundsException reading "Vault display option 9 at position 1 is out of range; only 8 vault titles are available". For "0:2:5" against the same array, both versions return the titles at 0, 2 and 5 in that order. For "-1", the old code also fails on the array access, and the new code reports option -1 at position 0.

Some edge cases stay as they are. A null displayedOpts still returns the whole array, and for icons that is still the shared VaultCache.images itself. A null element inside a caller-built Integer[] still fails on unboxing before the check. getVaultDisplayedOpts never produces such elements, and adding a null guard is not the point here. The stored format and the key are untouched, so saved settings keep working.

A test should pin down the in-range mapping and order for "0:2:5". It should check that an index equal to the array length and a negative index both throw ArrayIndexOutOfBoundsException, with messages that contain the option value, the position and the length. It should check both the titles and the icons label. It should also check that "", "a:1" and an absent key still give null from getVaultDisplayedOpts.

@@ -454,7 +454,8 @@
 	/**
 	 * Parses the colon-separated index list saved by setVaultDisplayedOpts, for example "0:2:5"
 	 * into [0, 2, 5]. Returns null when nothing is stored or when any part fails to parse. An
-	 * empty stored string splits into [""], fails parseInt, and also gives null.
+	 * empty stored string splits into [""], fails parseInt, and also gives null. Indices are not
+	 * range-checked here; getVaultTitles and getVaultIcons report a stale index when they use it.
 	 */
 	public Integer[] getVaultDisplayedOpts(){
 		Integer ret[]=null;
@@ -466,7 +467,8 @@
 			for(int i=0;i<split.length;i++){
 				ret[i]=Integer.parseInt(split[i]);
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// a part of the stored list is not a number; treat the whole list as unset
 			ret=null;
 		}
 		
@@ -478,7 +480,9 @@
 	
 	/**
 	 * Picks the vault_titles entries at the given indices, in the given order. A null list returns
-	 * the whole resource array. An index outside the array throws ArrayIndexOutOfBoundsException.
+	 * the whole resource array. An index outside the array throws ArrayIndexOutOfBoundsException
+	 * whose message names the stored option, its position in the list and the number of titles,
+	 * so a stale "vaultDisplayedOptsNew" value can be recognised.
 	 */
 	public String[] getVaultTitles(Resources r,Integer[] displayedOpts){
 		String[] arr=r.getStringArray(R.array.vault_titles);
@@ -487,7 +491,7 @@
 			final int length = displayedOpts.length;
 			arrRet=new String[length];
 			for (int i = 0; i < length; i++) {
-				arrRet[i]=arr[displayedOpts[i]];
+				arrRet[i]=arr[checkedVaultOpt(displayedOpts,i,arr.length,"vault titles")];
 			}
 			return arrRet;
 		}
@@ -504,11 +508,25 @@
 			final int length = displayedOpts.length;
 			arrRet=new Integer[length];
 			for (int i = 0; i < length; i++) {
-				arrRet[i]=arr[displayedOpts[i]];
+				arrRet[i]=arr[checkedVaultOpt(displayedOpts,i,arr.length,"vault icons")];
 			}
 			return arrRet;
 		}
 		return arr;
+	}
+	
+	/**
+	 * Returns displayedOpts[i] after checking that it is a valid index into an array of the given
+	 * length. A bad index throws ArrayIndexOutOfBoundsException, as a plain array access would,
+	 * but with a message naming the stored option, its position and the available entries.
+	 */
+	private static int checkedVaultOpt(Integer[] displayedOpts,int i,int length,String what){
+		int opt=displayedOpts[i];
+		if (opt<0 || opt>=length){
+			throw new ArrayIndexOutOfBoundsException("Vault display option "+opt+" at position "+i
+					+" is out of range; only "+length+" "+what+" are available");
+		}
+		return opt;
 	}
 	
 	/**
